When the wiki page the API points to is only a redirect to another page, we never get a lyric. This happens with alternative spellings and aliases of songs and artists, which the wiki keeps as "#REDIRECT [[Target]]" pages. Today such a page has no lyrics block, so the extraction fails with an exception, an error is logged and the song is reported as having no lyric. The query should follow these redirects a bounded number of times. A page that truly has no lyrics block should simply come back empty rather than failing.

Today `makeQuery` asks the API for the page of an artist and song. `responseMapper` takes the article name from the returned URL. If the response is not empty, `processMediaWiki` is called with that name. That method fetches the article through the static `mediaWikiBot` and cuts out the text between the first `<lyrics>` and the first `</lyrics>`. The result goes straight into `setLyric`.

The weakness shows when the fetched article is a redirect page. Its text is something like "#REDIRECT [[Slipknot:Before I Forget]]" and contains no lyrics tags at all. Both `indexOf` calls then return -1. `beginIndex` becomes -1 plus the tag length of 8, which is 7, and `endIndex` is -1. `substring(7, -1)` throws a StringIndexOutOfBoundsException. That lands in the catch of `makeQuery`, which marks the response empty and logs it at error level with the request parameters. So the lyric exists one hop away, but the caller gets "not found" and an error in the log.

The same exception path is also the only handling for an ordinary page that happens to have no lyrics block. That is not really an error. It is just an answer of "no lyric here", and it should not be logged as an exception.

I want to solve this inside `processMediaWiki`, since that is the one place that holds the page text. After fetching the article, I check whether the text is a redirect. If it is, I fetch the target page and repeat. Redirects can chain, and a badly edited wiki can loop (A to B to A, or A to itself). So the following is capped by a small constant `MAX_REDIRECTS` of 3. When the cap is hit I log a warning and return null.

I considered two alternatives. One is to resolve redirects in `responseMapper` by rewriting the article name. The response mapper only works on the API JSON and never sees page text, so that does not fit. The other is to keep the exception path and just catch it more narrowly. That would still not produce the lyric, which is the point.

Recognising a redirect goes in a small private helper, `getRedirectTarget`. It trims the text and checks for the "#REDIRECT" prefix case-insensitively. MediaWiki accepts "#redirect" too, and `regionMatches` with ignoreCase avoids any locale issue from upper-casing. It then takes what lies between the first "[[" and the following "]]". Any "#section" anchor is dropped, because the bot fetches whole pages. The result is trimmed. An empty or malformed target returns null, so such a page is treated as a normal page without lyrics rather than looping. The markers live in constants next to the existing lyrics tags, in the same style.

For an input of "#REDIRECT [[Slipknot:Before I Forget]]", the "[[" sits at index 10, so the target starts at 12. The helper returns "Slipknot:Before I Forget", and the bot is then asked for that page. Under the present lines the same text ends in the substring exception and an empty response.

Extraction also becomes defensive. If `<lyrics>` is missing, or no `</lyrics>` follows it, the method returns null instead of computing bad indices. I search for the closing tag starting after the opening one. In the old code, a stray `</lyrics>` placed before the opening tag produced an end below the begin and another exception. For a normal page the result is identical. In "a<lyrics>x</lyrics>" the opening tag is at 1, so begin is 9 and the closing tag is found at 10, giving "x" exactly as before. The comment describing this example stays true, but its wording changes to say "the first </lyrics> after it".

`makeQuery` has to react to the new null. It stores the lyric only when one came back. Otherwise it sets the response empty, which is what callers already received on the exception path. So the finder that builds a `LyricWikiaQuery` and reads the `LyricWikiaResponse` sees the same empty result for pages without lyrics. The visible differences are that such pages no longer produce an error log entry, and that redirect pages now return a filled, non-empty response with a lyric. Network failures while fetching a redirect target still throw from the bot and fall into the existing catch, so that behaviour is unchanged. The comment above the call, which spoke of "a second network round trip", becomes inaccurate once redirects cost extra fetches, so I reword it. I also extend the class description, which says the bot reads the lyric "from that page", to mention redirects.

The article name stored in the response stays the one from the API URL, not the resolved target. That keeps `responseMapper`'s output and anything the caller derives from `getArticle` unchanged. The null check on the final text also covers a bot that returns an article with null text: it now yields an empty response instead of a NullPointerException.

A test should pin down the following cases:
- A page whose text is a single redirect returns the lyric of the target.
- A chain of redirects longer than three stops with an empty response.
- A self-redirect terminates.
- A lowercase "#redirect" with an anchor resolves to the page name without the anchor.
- A page with no lyrics tags, or with only an opening tag, gives an empty response without throwing.
- The plain "a<lyrics>x</lyrics>" case still gives "x".

Because `mediaWikiBot` is a static field built from a fixed base URL, such tests probably need the page-text handling exercised through the helper and the extraction logic rather than through live requests.

@@ -17,7 +17,8 @@
 
 /**
  * Client for the lyrics wiki. The API call finds the page for an artist and song, and a MediaWiki
- * bot then reads the lyric from that page.
+ * bot then reads the lyric from that page, following wiki redirects (for alternative spellings or
+ * aliases) up to a fixed number of times.
  */
 public class LyricWikiaQuery extends AbstractJSONWsClient {
 
@@ -36,6 +37,18 @@
 
 	/** Tag </lyrics> en la respuesta. */
 	private static final String END_TAG_LYRIC = "</lyrics>";
+
+	/** Prefijo de una pagina de redireccion de la wiki. */
+	private static final String REDIRECT_PREFIX = "#REDIRECT";
+
+	/** Inicio del enlace al destino de la redireccion. */
+	private static final String BEGIN_TAG_LINK = "[[";
+
+	/** Fin del enlace al destino de la redireccion. */
+	private static final String END_TAG_LINK = "]]";
+
+	/** Numero maximo de redirecciones seguidas, para cortar bucles entre paginas. */
+	private static final int MAX_REDIRECTS = 3;
 	
 	/** Bot de acceso al medio. */
 	private static MediaWikiBot mediaWikiBot = new MediaWikiBot(URL_BASE);
@@ -72,10 +85,15 @@
 
 			// Procesado de la Letra.
 			if (!lyricWikiaResponse.isEmpty()) {
-				// A second network round trip, made only when the API pointed to a page and did
-				// not answer "Not found".
-				lyricWikiaResponse.setLyric(processMediaWiki(lyricWikiaResponse
-						.getArticle()));
+				// Further network round trips, made only when the API pointed to a page and did
+				// not answer "Not found": one for the page and one more per redirect followed.
+				String lyric = processMediaWiki(lyricWikiaResponse.getArticle());
+				if (lyric != null) {
+					lyricWikiaResponse.setLyric(lyric);
+				} else {
+					// The page (or the page it redirects to) holds no lyric block.
+					lyricWikiaResponse.setEmpty(true);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -90,22 +108,85 @@
 	}
 
 	/**
-	 * Extrae la informacion de los tags ("<lyrics>") del articulo.
+	 * Extrae la informacion de los tags ("<lyrics>") del articulo, siguiendo las redirecciones
+	 * de la wiki cuando el articulo es un alias de otra pagina.
 	 * 
 	 * @param stringArticle
 	 *            Cadena del articulo.
-	 * @return Lirica asociada al articulo.
+	 * @return Lirica asociada al articulo, o null si la pagina no contiene letra.
 	 */
 	private String processMediaWiki(final String stringArticle) {
 		// The bot is static, so it is shared by every instance of this class.
 		Article article = mediaWikiBot.getArticle(stringArticle);
-		// The lyric is the text between the first <lyrics> and the first </lyrics>, with the start
-		// moved past the opening tag. In "a<lyrics>x</lyrics>" begin is 9, end is 10, and the
-		// result is "x".
-		int beginIndex = article.getText().indexOf(BEGIN_TAG_LYRIC)
-				+ BEGIN_TAG_LYRIC.length();
-		int endIndex = article.getText().indexOf(END_TAG_LYRIC);
-		return article.getText().substring(beginIndex, endIndex);
+		String text = article.getText();
+		// Alias pages only hold "#REDIRECT [[Target]]". Follow them at most MAX_REDIRECTS times so
+		// that loops between pages end.
+		String target = getRedirectTarget(text);
+		int redirects = 0;
+		while (target != null) {
+			if (redirects >= MAX_REDIRECTS) {
+				LOGGER.warn("[LyricWikiaQuery - processMediaWiki] - Demasiadas redirecciones desde '"
+						+ stringArticle + "'");
+				return null;
+			}
+			redirects++;
+			LOGGER.info("LETRAS: redireccion a " + target);
+			article = mediaWikiBot.getArticle(target);
+			text = article.getText();
+			target = getRedirectTarget(text);
+		}
+		if (text == null) {
+			return null;
+		}
+		// The lyric is the text between the first <lyrics> and the first </lyrics> after it, with
+		// the start moved past the opening tag. In "a<lyrics>x</lyrics>" begin is 9, end is 10, and
+		// the result is "x". A page without both tags has no lyric.
+		int beginTag = text.indexOf(BEGIN_TAG_LYRIC);
+		if (beginTag < 0) {
+			return null;
+		}
+		int beginIndex = beginTag + BEGIN_TAG_LYRIC.length();
+		int endIndex = text.indexOf(END_TAG_LYRIC, beginIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return text.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * Obtiene el destino de una pagina de redireccion ("#REDIRECT [[Destino]]").
+	 * 
+	 * @param text
+	 *            Texto del articulo.
+	 * @return Nombre de la pagina destino, o null si el articulo no es una redireccion.
+	 */
+	private String getRedirectTarget(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// MediaWiki accepts the keyword in any case, for example "#redirect".
+		if (!trimmed.regionMatches(true, 0, REDIRECT_PREFIX, 0,
+				REDIRECT_PREFIX.length())) {
+			return null;
+		}
+		int beginIndex = trimmed.indexOf(BEGIN_TAG_LINK);
+		if (beginIndex < 0) {
+			return null;
+		}
+		beginIndex += BEGIN_TAG_LINK.length();
+		int endIndex = trimmed.indexOf(END_TAG_LINK, beginIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		String target = trimmed.substring(beginIndex, endIndex);
+		// A "#section" anchor is dropped: the bot reads whole pages.
+		int anchorIndex = target.indexOf('#');
+		if (anchorIndex >= 0) {
+			target = target.substring(0, anchorIndex);
+		}
+		target = target.trim();
+		return target.length() > 0 ? target : null;
 	}
 
 	/**
